The compare tab's tests only ever tick checkboxes. Nothing checks that clicking a ticked item again unticks it, or that dropping a third pick frees a slot so the two remaining picks can be compared. A checkbox that only ever adds to the selection, or a deselect that leaves the item counted, would pass every current test. Add coverage for unticking: the two remaining picks, and no others, must reach the compare screen. While there, make ticking several rows read as one step instead of a repeated findViewById and performClick chain.

The setup puts three products (505, 604 and 1308) into the compare list, checks the second tab and takes its fragment and pull list. Each test then builds fresh row views with row(i) and clicks the view with id chk to select an item. compareTwoThenAddToCart ticks rows 0 and 1 and expects the compare intent to carry both ids. exactlyTwoAndPaging ticks rows 0, 1 and 2 one at a time and checks the "至少选中2个轮毂才能进行对比" and "最多只能选中2个轮毂才能进行对比" alerts, plus that no screen starts.

Every one of those clicks goes from unticked to ticked. Unticking is never exercised. If the adapter's checkbox listener only ever added an item to the selection, or never took it out again, all current tests would still pass. Yet deselecting is how a user recovers from the "at most 2" alert: drop one pick, press compare again. That recovery path is the gap.

The new case has three parts. First, row 0 is ticked, then clicked again, then row 1 is ticked. Only one item should count, so compare must give the at-least-2 alert. Second, rows 0 and 2 are ticked, making three picks. The at-most-2 alert must appear and nothing may start. Third, row 2 is clicked again, leaving rows 0 and 1. Compare must start an intent whose left and right extras are, as a set, the PCSIDs of rows 0 and 1. I compare as a set, like the existing test, because the order of left and right is not the point here.

Take the first step under a faulty adapter that never deselects. The selection would hold rows 0 and 1, compare would start CompareActivity, and the alert assertion would fail. Under a correct adapter, the selection holds only row 1 and the alert text equals "至少选中2个轮毂才能进行对比".

In the last step, a faulty adapter still holds three picks and gives the at-most alert, so nextStarted returns null and reading its extras fails. A correct one hands over rows 0 and 1. The set assertion also catches a subtler fault: removing the wrong item, or leaving row 2 in place of row 0.

One assumption needs stating. row(i) builds a new view each call, so a second click only unticks if getView restores the checkbox from the item's stored state. The existing tests already depend on the adapter keeping the ticks rather than the throwaway views, so this is probably how it works. If it is not, the new test exposes exactly that: a list that forgets ticks when rows are rebuilt during scrolling.

The three-step sequence needs many clicks. Writing row(i).findViewById(R.id.chk).performClick() each time would bury the intent, so I add a small private helper that takes row indexes and clicks each row's checkbox in order. A repeated index means tick and then untick. I name the parameter idx so it does not read like the rows() method. The two existing tests switch to the helper for their consecutive ticks. Their order and meaning stay the same: compareTwoThenAddToCart still ticks 0 then 1, and exactlyTwoAndPaging still ticks 0 alone, then 1 and 2 before its third press. No assertion is loosened or dropped.

I could instead extend exactlyTwoAndPaging with an untick at the end. But that test already mixes counting with paging, and its pull-up call and toast wait would follow a started compare screen. A separate test keeps each failure readable. Reusing setup state across tests is not an option either, since each test gets its own setup.

Between alerts I dismiss the latest dialog, as exactlyTwoAndPaging does after its first alert, so the next alertMessage() reads the newer dialog. I assert nextStarted(main) is null after the at-most alert, before the final press. That pins that the wrong count started nothing, and the later nextStarted then sees only the intent from the successful press. The header comment describes which kinds of behaviour the tests cover, so I extend it to mention unticking and the helper.

The test should pin down three things. Toggling the same item twice leaves it unselected. Deselecting one of three picks brings the count back to two. The compare screen receives exactly the remaining pair.

@@ -2,9 +2,10 @@
  * Tests the compare tab of the main screen. Before each test three products are added to the
  * compare list through CarModel, waiting for all three replies, then the second tab is checked so
  * its fragment loads the list. rows() and row() give the loaded adapter and a newly built row
- * view, which the tests use to tick items or press delete. The tests check that compare needs
- * exactly two ticked items and that the compare screen shows both and can add one to the cart.
- * They also cover paging past the end and delete with confirmation.
+ * view, which the tests use to tick items or press delete; tick() clicks the checkboxes of
+ * several rows in turn. The tests check that compare needs exactly two ticked items and that the
+ * compare screen shows both and can add one to the cart. They also cover unticking an item,
+ * paging past the end and delete with confirmation.
  */
 package com.michael.wheel.fragment;
 
@@ -73,6 +74,12 @@
 		return rows().getView(i, null, pull.getRefreshableView());
 	}
 
+	private void tick(int... idx) {
+		// Clicks each listed row's checkbox in order; an index given twice ticks and then unticks
+		// that row.
+		for (int i : idx) row(i).findViewById(R.id.chk).performClick();
+	}
+
 	private String text(android.app.Activity a, int id) {
 		String s = ((TextView) a.findViewById(id)).getText().toString();
 		// Drops the first three characters, a label prefix, so the value can be compared with
@@ -83,8 +90,7 @@
 	/** Two checked items are compared side by side; a column's button adds its product to the cart. */
 	@Test
 	public void compareTwoThenAddToCart() {
-		row(0).findViewById(R.id.chk).performClick();
-		row(1).findViewById(R.id.chk).performClick();
+		tick(0, 1);
 		tab.getView().findViewById(R.id.btnright).performClick();
 		Intent next = nextStarted(main);
 		// Compared as sets, so the two picks may be passed as left and right in either order.
@@ -109,11 +115,10 @@
 		btn.performClick();
 		assertEquals("至少选中2个轮毂才能进行对比", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		row(0).findViewById(R.id.chk).performClick();
+		tick(0);
 		btn.performClick();
 		assertEquals("至少选中2个轮毂才能进行对比", alertMessage());
-		row(1).findViewById(R.id.chk).performClick();
-		row(2).findViewById(R.id.chk).performClick();
+		tick(1, 2);
 		// Three ticked items give the at-most-2 alert; neither wrong count may start the compare
 		// screen.
 		btn.performClick();
@@ -122,6 +127,28 @@
 		tab.onPullUpToRefresh(pull);
 		// showedToast checks every toast shown, not only the latest.
 		waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
+	}
+
+	/** Clicking a ticked item unticks it; dropping the third pick lets the remaining two be compared. */
+	@Test
+	public void untickFreesASlot() {
+		View btn = tab.getView().findViewById(R.id.btnright);
+		// Row 0 is ticked and unticked again, then row 1 is ticked, so only one item counts.
+		tick(0, 0, 1);
+		btn.performClick();
+		assertEquals("至少选中2个轮毂才能进行对比", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tick(0, 2);
+		btn.performClick();
+		assertEquals("最多只能选中2个轮毂才能进行对比", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(nextStarted(main));
+		// Unticking row 2 leaves rows 0 and 1, which must be the pair handed to the compare screen.
+		tick(2);
+		btn.performClick();
+		Intent next = nextStarted(main);
+		assertEquals(new HashSet<>(Arrays.asList(rows().getItem(0).getPCSID(), rows().getItem(1).getPCSID())),
+				new HashSet<>(Arrays.asList(next.getStringExtra("left"), next.getStringExtra("right"))));
 	}
 
 	/** Delete asks first: cancel keeps the item, OK deletes it and the list reloads without it. */
